When something goes wrong on the storefront list, StorefrontAdapter leaves no trace of it. An empty section or a banner issue without a cover image is accepted silently. A tap on the subscription row disappears when no handler is set. An unrecognised view type quietly gets the list holder, and a failed cast during binding does not say which section was involved.

Make these cases visible in the Android log, with enough detail to identify the section. Messages about section content should not repeat while the user scrolls. What the list shows, how clicks behave and which exceptions are thrown must stay the same.

The adapter has several points where it meets a questionable state and carries on without a word. The sections setter stores the value and calls notifyDataSetChanged, and nothing records what arrived. If the shop screen looks wrong, I cannot tell from the log whether the data was already thin on arrival or whether the rows were drawn badly. That is the first question anyone would ask, so the setter is the natural place to start.

The second silent point is onSubscriptionBannerClick, whose default is an empty lambda. A tap on the subscription row before a handler is assigned therefore does nothing and leaves no evidence. As far as I know, StorefrontFragment constructs the adapter with itself as the issue listener and a category lambda, and the constructor does not ask for the subscription handler. Whether the fragment assigns it later still has to be checked, but forgetting it is an easy mistake that the compiler does not catch.

The third point is the else branch of onCreateViewHolder. It builds a GenericViewHolder for any view type that the earlier branches do not match, so a view type added later without its own branch would get the list holder with no complaint. The mistake would only surface during binding, when the holder is cast to another class. By then the ClassCastException names the two classes, but not the position or the kind of section.

For the setter I want two levels of output. A debug line gives the number of sections and describes each one by kind and entry count. Warnings are kept for content that is suspicious in itself: a section whose list is empty, and a banner issue whose coverImage is null. The debug line sits behind Log.isLoggable, because debug output is off by default for a tag and the joined string would otherwise be built for nobody. The warnings are not gated, since they should turn up in an ordinary log capture.

The obvious alternative is to warn about a missing cover at the moment the banner page is created. I decide against it because a pager creates its pages again as the user moves through them, and getAutoScrollViewPager suggests that this one also moves by itself. The same warning would then fill the log. Checking at assignment gives each blank page one message per new list, and the same argument applies to empty sections, which would otherwise be reported on every rebind.

Take an assignment of three sections: Banners with two issues, the second of which has a null coverImage, then Issues with an empty list, then a SubscriptionBanner. Under the present setter the field changes, the rows are redrawn and the log stays empty. With the new code and debug enabled, the first message is "Showing 3 section(s): Banners(2), Issues(0), SubscriptionBanner". Two warnings follow: one says that banner page 1 of section 0 has no cover image and gives the publicationName, and the other says "Section 1 has no entries: Issues(0)". The redraw then happens as before.

The subscription section needs a little care because it is a single row with no list behind it. If I counted it as zero entries, every healthy storefront would produce a false warning. entryCount therefore returns null for it, the comparison with 0 is false, and describe prints only the kind. An empty list of sections is also accepted without a warning, because it is the adapter's starting value and a screen may well assign it while loading. The debug line still shows 0 sections in that case.

I write the section kinds as string literals instead of taking the runtime class name. The text then remains stable whatever the build does with class names, and a search for a kind in a log always works. Both helpers use an exhaustive when over StorefrontSection, so a new kind of section forces a decision about how it is counted and described. That is preferable to an else branch that would quietly describe it badly.

For the unmatched view type I keep the fallback holder and only add a warning when viewType differs from TYPE_ISSUES. Throwing there would be stricter, but it would change behaviour, and the aim here is only to see more. For example, view type 2 is TYPE_ISSUES and still gets the list holder silently. View type 4 matches none of the constants; today it gets the same holder with no message, and afterwards it gets the same holder plus a warning that contains the number 4.

For binding I want the failing position in the log next to the original exception. Wrapping the whole when in a try block would push every branch one level deeper for no gain. Instead, onBindViewHolder reads the section, delegates to a private bindSection and catches ClassCastException around that call. It logs the position, the described section, the holder class and the view type, and then rethrows the same exception object. A crash therefore remains the same crash, with the same type and message, and one error entry precedes it.

I catch only ClassCastException because it is the failure that a mismatch between creating and binding produces. Any other exception from a binding has its own cause, and its stack trace probably points there directly. The holder is named with javaClass.name and not simpleName, because the label holder is probably an anonymous object, for which simpleName is an empty string.

The default click handler becomes a lambda that logs a warning and does nothing else. Its type stays the same, so assigning a handler works as it does today, and the warning can no longer occur once a handler is in place. The comment above the property calls the default a no-op, so it has to say that the tap is now logged. The file header also needs to mention the log output and to name bindSection as the place where the cast happens.

All messages share one tag, "StorefrontAdapter". It has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The messages contain only positions, counts, section kinds, view types, class names and publication names, so nothing about the user is written. With debug off, the cost per assignment is one pass over the sections and one over each banner list, which is small next to a full redraw.

Tests with a shadowed log should pin down a few things. The mixed assignment above gives exactly two warnings, and binding its rows afterwards adds no more of them. A lone SubscriptionBanner gives none. A tap without a handler gives one warning, while a tap with a handler gives none and still passes the section on. Finally, binding a Banners section to a holder of the wrong class must still throw ClassCastException, with one error entry that names position and kind.

@@ -1,14 +1,16 @@
 /*
  * Renders the shop's sections as one vertical list, one row per section, and the sections setter
  * redraws everything. getItemViewType maps each kind of section to a type constant, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder back and fills
+ * onCreateViewHolder builds the matching holder. bindSection casts the holder back and fills
  * it: a pager of banner images, a horizontal strip of category names, a titled issues grid, or a
  * tappable subscription text. Clicks go to the issue listener, the category callback or
- * onSubscriptionBannerClick.
+ * onSubscriptionBannerClick. Empty sections, missing covers, dropped taps and failed binds are
+ * reported to the Android log under the tag StorefrontAdapter.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,19 @@
          * and new sections.
          */
         @SuppressLint("NotifyDataSetChanged")
-        set(value) { field = value; notifyDataSetChanged() }
-
-    /**
-     * Starts as a no-op, so tapping the subscription row does nothing until a handler is set.
-     */
-    var onSubscriptionBannerClick: (StorefrontSection.SubscriptionBanner) -> Unit = {}
+        set(value) {
+            field = value
+            logSections()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Until a handler is set, tapping the subscription row only logs a warning, so that a
+     * forgotten handler can be told apart from a tap that never arrived.
+     */
+    var onSubscriptionBannerClick: (StorefrontSection.SubscriptionBanner) -> Unit = {
+        Log.w(TAG, "Subscription row tapped, but no click handler is set")
+    }
 
     override fun getItemCount() = sections.size
 
@@ -68,14 +77,39 @@
             // An empty LabelAdapter is used only to build its padded TextView holder. The
             // subscription binding relies on this when it casts itemView to TextView.
             TYPE_SUBSCRIPTION_BANNER -> LabelAdapter(emptyList()) {}.onCreateViewHolder(parent, viewType)
-            else -> GenericViewHolder(ListViewHolderBinding.inflate(inflater, parent, false))
-        }
-    }
-
+            else -> {
+                // Any other type here means that a new kind of section lacks its own branch above.
+                if (viewType != TYPE_ISSUES) {
+                    Log.w(TAG, "Unknown view type $viewType, falling back to the list holder")
+                }
+                GenericViewHolder(ListViewHolderBinding.inflate(inflater, parent, false))
+            }
+        }
+    }
+
+    /**
+     * Fills the row through [bindSection]. A holder of the wrong class still fails with its
+     * ClassCastException, but the log then names the section and the holder involved.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = sections[position]
+        try {
+            bindSection(holder, section)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Failed to bind section $position, ${describe(section)}, " +
+                    "to ${holder.javaClass.name} of view type ${holder.itemViewType}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun bindSection(holder: RecyclerView.ViewHolder, section: StorefrontSection) {
         // Each holder is cast to the class that onCreateViewHolder made for the same type, so the
         // two when blocks must stay in step.
-        when (val section = sections[position]) {
+        when (section) {
             is StorefrontSection.Banners -> (holder as BannerViewHolder).getAutoScrollViewPager().adapter = BannerPagerAdapter(section.issues)
             is StorefrontSection.Categories -> (holder as RecyclerViewHolder).getRecyclerView().horizontal(section.categories.map { it.name }) { onCategory(section.categories[it]) }
             is StorefrontSection.Issues -> (holder as GenericViewHolder).binding.recyclerView.apply {
@@ -100,6 +134,51 @@
     private fun RecyclerView.horizontal(labels: List<String>, onClick: (Int) -> Unit) {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = LabelAdapter(labels, onClick)
+    }
+
+    /**
+     * Reports the current [sections]: a debug summary of them all, and a warning for each empty
+     * section and each banner without a cover. It runs once per assignment and not per bind, so
+     * scrolling does not repeat the messages.
+     */
+    private fun logSections() {
+        // Debug output is off by default for a tag, so the summary is built only when enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${sections.size} section(s): ${sections.joinToString { describe(it) }}")
+        }
+        sections.forEachIndexed { position, section ->
+            if (entryCount(section) == 0) {
+                Log.w(TAG, "Section $position has no entries: ${describe(section)}")
+            }
+            if (section is StorefrontSection.Banners) logMissingCovers(position, section.issues)
+        }
+    }
+
+    private fun logMissingCovers(position: Int, issues: List<Issue>) {
+        issues.forEachIndexed { page, issue ->
+            if (issue.coverImage == null) {
+                Log.w(TAG, "Banner page $page of section $position has no cover image: ${issue.publicationName}")
+            }
+        }
+    }
+
+    /** The length of the section's list, or null for the subscription row, which has no list. */
+    private fun entryCount(section: StorefrontSection): Int? = when (section) {
+        is StorefrontSection.Banners -> section.issues.size
+        is StorefrontSection.Categories -> section.categories.size
+        is StorefrontSection.Issues -> section.issues.size
+        is StorefrontSection.SubscriptionBanner -> null
+    }
+
+    /** Names the section for the log, with its entry count if it has one: for example, Issues(12). */
+    private fun describe(section: StorefrontSection): String {
+        val kind = when (section) {
+            is StorefrontSection.Banners -> "Banners"
+            is StorefrontSection.Categories -> "Categories"
+            is StorefrontSection.Issues -> "Issues"
+            is StorefrontSection.SubscriptionBanner -> "SubscriptionBanner"
+        }
+        return entryCount(section)?.let { "$kind($it)" } ?: kind
     }
 
     private class LabelAdapter(private val labels: List<String>, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -140,6 +219,7 @@
     }
 
     private companion object {
+        const val TAG = "StorefrontAdapter"
         const val TYPE_BANNERS = 0
         const val TYPE_CATEGORIES = 1
         const val TYPE_ISSUES = 2
